Once a user has collected every badge shown in the badge overlay, the overlay reveals its success text and the wall link, but then stays on screen until the user taps the close button. For screens that open only to present freshly earned badges, that extra tap is a chore. Callers should be able to choose a delay after which the overlay closes by itself once all badges are collected, running the normal hide animation and dismiss callback. It must be possible to turn this off again. Today's behaviour, staying open, remains the default.

The overlay's life cycle is split across the file and two listener classes. `showBadges` clears and refills `pendingBadges`, makes `overlayView` visible and starts `showAnimation`. Each card reports a taken badge back through a relay into `markAttained`. That method flips the matching badge to `ATTAINED`, checks whether every pending badge is now attained and, if so, posts the sticky `IgnoreNotifyEvent` and shows `successText` and `attainedWallText`. Nothing else happens after that. The only way the overlay leaves is `hide()`, which today is reached from the close button in `onClick` or from a caller. Some activities call `badgeDialog.hide()` themselves, and `ReceiveBadgeActivity` implements `DismissListener`, so it probably finishes or moves on in `onDismissed`.

What is missing is a way for the overlay to leave by itself once the user has done the only thing it asks for. On a screen like `ReceiveBadgeActivity`, which exists to present earned badges and reacts to the dismissal, the close tap after the last badge adds nothing. I want an opt-in delay. When it is set, completing the last pending badge schedules `hide()`, so the usual `hideAnimation` runs and `HideAnimationListener` hides the view, resets the banner and calls the dismiss listener as it does now.

The natural tool is already in the file. `overlayView` is a `View` attached to the decor view in the constructor, so `postDelayed` and `removeCallbacks` on it give a main-thread timer tied to the overlay without a new `Handler`, timer class or import. A single `Runnable` held in a final field lets me cancel exactly what I scheduled. The runnable is a small private inner class that just calls `hide()`, in the same way the file already keeps `BannerBadgeItem` as an inner class. Making it a named class, not an anonymous field initializer, keeps it next to the other inner types and gives it a comment in the file's style.

I considered putting the timer in `ShowAnimationListener` or `HideAnimationListener`, since they already react to the overlay's state. But the trigger is completion of the badges, and that is decided only in `markAttained`. The other files are not part of this change anyway. I also considered a boolean switch with a fixed delay. A delay in milliseconds is barely more code and lets each screen choose how long the success text stays readable, so the option is a `long`. A public `AUTO_HIDE_DISABLED` constant of -1 is the default. Any negative value passed to the setter is normalised to that constant, so callers can turn the feature off without knowing the sentinel.

Scheduling is only half of it. The pending run must not outlive the state it was scheduled for. There are three places where it has to be dropped. The first is `showBadges`: if new badges replace the old ones while a hide is pending, the fresh set would otherwise vanish a few seconds after it appears. The second is `hide()`: once the user closes the overlay by hand, a later run would find it still `VISIBLE` during the hide animation and start that animation a second time. The third is the setter: changing or disabling the delay while a run is pending should not leave the old run behind. I put the removal in one public `cancelAutoHide()` and call it from all three. Making it public also lets an activity drop a pending run when it finishes, so the posted runnable does not keep the overlay, and through it the activity, reachable for the rest of the delay.

In `hide()` the cancel goes before the visibility check. A call on an overlay that is not `VISIBLE` still returns false and starts nothing, exactly as now, but it also clears any stale pending run. When the auto-hide runnable itself calls `hide()`, removing the runnable that is currently executing is harmless.

`markAttained` can report the last badge more than once. A relay might fire again for an already attained card. Each report with everything attained re-enters the `allAttained` branch. So before `postDelayed` I remove any earlier run. Each completion report then replaces the pending run, and at most one is ever queued. The sticky event and the visibility changes in that branch stay where they are and keep their order. The new scheduling comes after them, so the success text is already showing when the countdown starts.

Here is a concrete case. A caller sets a delay of 3000 and calls `showBadges` with two badges, both not yet attained. Taking the first badge calls `markAttained` with its id. `allAttained` ends false, so nothing is scheduled, as before. Taking the second makes `allAttained` true. Under the present lines the success text and wall link appear and the overlay stays open indefinitely. Under the new lines the same text appears, and 3000 ms later `hide()` runs, `overlayView` is still `VISIBLE`, the hide animation starts and it returns true. The dismiss listener then fires from `HideAnimationListener` as if close had been tapped. In a second case the caller never calls the setter. `autoHideDelayMillis` stays `AUTO_HIDE_DISABLED`, the scheduling branch is skipped, and the behaviour matches today's in every respect.

A delay of 0 is allowed and means "as soon as the main thread is free". The post still goes through the message queue, so it never runs inside the card's click handling. A negative delay such as -500 becomes `AUTO_HIDE_DISABLED`, and `getAutoHideDelay()` then reports -1, which tells the caller plainly that the feature is off.

Callers are unaffected. The constructor, `showBadge`, `showBadges`, `hide`, `setDismissListener` and the package-private members that the relay and listeners use keep their signatures. `hide()` keeps its return contract. The activities that construct the overlay and call `showBadge` followed by `hide()` get the same result as today, because nothing is ever scheduled unless they opt in. `AttainedBadgeWallActivity` and `UnAttainedBadgeWallActivity` need no change. `ReceiveBadgeActivity` is the obvious candidate to opt in later, but that belongs in that file.

Several comments need updating so they stay true. The file header describes what `markAttained` and `hide` do, so it gains a sentence about the optional scheduled hide. The `showBadges` javadoc should say it drops a pending auto-hide. The `hide` javadoc should say the same, and should also say that the drop happens even when false is returned. The Chinese comment on `markAttained` stays, with an English sentence added that covers the scheduling.

One subtlety: `View.postDelayed` needs the view to be attached to run promptly. The constructor attaches `overlayView` to the decor view before anything else can happen, so the runnable goes to the window's handler. If the activity is torn down first, `cancelAutoHide()` is the escape hatch. The opening wall link in `onClick` leaves the timer running. The hide then plays behind the wall activity, which is harmless and matches what the close button would eventually do.

A test, probably under Robolectric with the main looper paused, should pin down several things. With the default delay, attaining every badge leaves `overlayView` visible however far the clock advances. With a delay of 3000 and two badges, attaining only one schedules nothing. Attaining both starts the hide animation only once the clock reaches 3000 ms, not at 2999. Calling `showBadges` or `hide()` before the delay elapses prevents the scheduled hide. Reporting the last badge twice results in a single hide. `setAutoHideDelay(-5)` makes `getAutoHideDelay()` return `AUTO_HIDE_DISABLED`.

@@ -5,7 +5,9 @@
  * animation; ShowAnimationListener calls bindBanner when it ends. Each page's card reports a taken
  * badge through BadgeTakenRelay into markAttained, which reveals the success text once every
  * pending badge is attained. hide runs the hide animation, and HideAnimationListener then hides
- * the view, resets the banner and calls the DismissListener.
+ * the view, resets the banner and calls the DismissListener. When an auto-hide delay has been set,
+ * markAttained also schedules hide to run that long after the last pending badge is attained;
+ * showBadges, hide and setAutoHideDelay drop such a scheduled run.
  */
 package com.solvilix.community.badge;
 
@@ -52,6 +54,21 @@
     private TextView successText, attainedWallText;
     private Animation showAnimation, hideAnimation;
     DismissListener dismissListener;
+    /**
+     * Value for setAutoHideDelay that turns automatic hiding off; it is the default, so the
+     * overlay stays open until the user or the caller hides it.
+     */
+    public static final long AUTO_HIDE_DISABLED = -1L;
+    /**
+     * Milliseconds to wait after the last pending badge is attained before the overlay hides
+     * itself, or AUTO_HIDE_DISABLED.
+     */
+    private long autoHideDelayMillis = AUTO_HIDE_DISABLED;
+    /**
+     * Posted on overlayView by markAttained and removed by cancelAutoHide, so at most one run is
+     * ever pending.
+     */
+    private final Runnable autoHideRunnable = new AutoHideRunnable();
 
     public BadgeOverlay(Activity activity) {
         this.activity = activity;
@@ -105,9 +122,13 @@
 
     /**
      * Replaces any badges from an earlier call. The banner is not rebound here but only when the
-     * show animation ends, and calling this while visible restarts the animation.
+     * show animation ends, and calling this while visible restarts the animation. An automatic
+     * hide still pending for the earlier badges is dropped, so the new ones are not hidden early.
      */
     public void showBadges(List<UserBadge> badges) {
+        // 0. 取消未执行的自动隐藏
+        cancelAutoHide();
+
         // 1. 设置待绘制的勋章
         this.pendingBadges.clear();
         this.pendingBadges.addAll(badges);
@@ -119,15 +140,25 @@
 
     /**
      * Returns true only when a hide animation was started; an overlay that is not VISIBLE is left
-     * alone and false is returned.
+     * alone and false is returned. Either way a pending automatic hide is dropped, so a manual
+     * close is never followed by a second hide animation.
      */
     public boolean hide() {
+        cancelAutoHide();
         // 隐藏勋章面板
         if (overlayView.getVisibility()==View.VISIBLE) {
             overlayView.startAnimation(hideAnimation);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops an automatic hide that markAttained scheduled but that has not run yet. Activities
+     * can call this when they finish, so the overlay is not kept alive until the delay elapses.
+     */
+    public void cancelAutoHide() {
+        overlayView.removeCallbacks(autoHideRunnable);
     }
 
     private Activity getActivity() {
@@ -209,7 +240,18 @@
     }
 
     /**
+     * 全部收取后自动隐藏浮层
+     */
+    private class AutoHideRunnable implements Runnable {
+        @Override
+        public void run() {
+            hide();
+        }
+    }
+
+    /**
      * 勋章收取后, 修改勋章数据; 全部收取后显示成功提示和勋章墙入口
+     * When an auto-hide delay is set, completing the last badge also schedules hide after it.
      */
     void markAttained(Long badgeId) {
         boolean allAttained = true;
@@ -223,10 +265,34 @@
             EventBusHelper.postSticky(new IgnoreNotifyEvent(0));
             successText.setVisibility(View.VISIBLE);
             attainedWallText.setVisibility(View.VISIBLE);
+            if (autoHideDelayMillis!=AUTO_HIDE_DISABLED) {
+                // The last badge may be reported more than once; replace the run, do not stack it.
+                cancelAutoHide();
+                overlayView.postDelayed(autoHideRunnable, autoHideDelayMillis);
+            }
         }
     }
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Makes the overlay hide itself the given number of milliseconds after every pending badge
+     * has been attained, running the usual hide animation and DismissListener. 0 hides it as soon
+     * as possible; a negative value, such as AUTO_HIDE_DISABLED, turns this off again. An
+     * automatic hide already scheduled is dropped, and the new delay applies the next time the
+     * last badge is attained.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis<0 ? AUTO_HIDE_DISABLED : delayMillis;
+        cancelAutoHide();
+    }
+
+    /**
+     * Returns the delay set by setAutoHideDelay, or AUTO_HIDE_DISABLED when it is off.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
 }
